Opening the location picker without coordinates in its arguments, while the app lacks location permission, crashes the screen instead of falling back to 0,0. The picker should still open with the marker at 0,0 whenever the device location cannot be read.

When no "extra.location" array arrives in the arguments, onCreateView falls back to lastKnownLocation(). That method asks the LocationManager for every enabled provider and calls getLastKnownLocation on each, from last to first, until one returns a fix. Its own comment admits that this call needs a location permission. Without that permission the platform throws a SecurityException. Nothing catches it, so it travels out of onCreateView and the whole picker fails to open. The method's Javadoc and the comment in onCreateView both promise 0,0 when no position is found, but a refused permission never gets there.

I want to handle this inside lastKnownLocation rather than in onCreateView. The failure belongs to reading the device location, and the method already has a clear fallback value. Catching per provider, not around the whole loop, also means one provider that refuses access does not stop us from asking the remaining ones. If the lookup is abandoned early, the original loop's result is what you would get if every read failed. I also return 0,0 when getSystemService hands back no LocationManager, since that case would otherwise end in a NullPointerException on getProviders. Checking for permission up front would need extra API surface this file does not use, so catching the exception is the simpler option here.

Example with no arguments and no permission, enabled providers ["passive", "network"]: today the first call, getLastKnownLocation("network"), throws and the fragment never creates its view. With the catch, "network" is skipped, "passive" also throws and is skipped, location stays null, and the marker is placed at 0,0. With permission granted and "network" holding a fix at 45.5, -73.6, both versions return {45.5, -73.6}.

Coordinates passed in the arguments still win and never touch the location service. The comments in onCreateView and in lastKnownLocation need updating so they describe the permission fallback. A test should pin down that a SecurityException from every provider yields {0.0, 0.0}. It should also check that a provider throwing before one with a fix still returns that fix.

@@ -50,7 +50,7 @@
             coordinates = args.getDoubleArray("extra.location");
         }
         // Coordinates passed in the arguments win. Otherwise the last known device location is
-        // used, or 0,0 when none exists.
+        // used, or 0,0 when none can be read (no fix, or no location permission).
         if (coordinates == null) {
             coordinates = lastKnownLocation();
         }
@@ -81,13 +81,22 @@
      */
     private double[] lastKnownLocation() {
         // Only enabled providers are asked, from last to first, and the first non-null fix wins.
-        // Reading a last known location requires a location permission.
+        // Reading a last known location requires a location permission. A provider that refuses
+        // access is skipped, so a missing permission falls back to 0,0 instead of failing.
         LocationManager locationManager = (LocationManager) 
                 getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return new double[] {0.0d, 0.0d};
+        }
         List<String> providers = locationManager.getProviders(true);
         Location location = null;
         for (int i=providers.size()-1; i>=0; i--) {
-            location = locationManager.getLastKnownLocation(providers.get(i));
+            try {
+                location = locationManager.getLastKnownLocation(providers.get(i));
+            } catch (SecurityException e) {
+                // No permission to read this provider: try the next one.
+                location = null;
+            }
             if (location != null)
                 break;
         }
